The flow-row body that shows the two matrix size inputs builds each row by repeating the same long node sequence twice, almost line for line. That sequence covers the measure policy, the reusable node, the locals, the key hash, the modifier, the children and the closing end(true). Any fix or tweak to how a row is emitted has to be made in both places and kept in step by hand, and the copies already differ in small incidental ways. The row emission should be defined once and used for both matrices. What gets composed, in what order and with which arguments, must stay exactly as it is today.

Today invoke checks the change flags and, when it does not skip, writes out the full emission of a row twice. Each copy builds a full-width modifier and asks RowKt.rowMeasurePolicy for a policy from Arrangements.DEFAULT and CenterVertically. It reads the compound key hash and the current composition locals and materialises the modifier. It then opens a reusable node, creates or reuses it, writes the policy, the locals, the key hash (through i0_2.r when inserting or changed) and the modifier. It emits a bold Text label and a MatrixUtils.MatrixSizeInput, and closes with comp.end(true). The second copy is a near-verbatim repetition that relies on the factory and setter locals declared by the first.

The weakness is the duplication. Roughly thirty lines of node bookkeeping appear twice, and correctness depends on both copies staying identical in order. The startReusableNode must be paired with end(true). The key hash must be written before the modifier. The children must come between the two. If someone adjusts one copy, for example the Updater order or the modifier, the other silently drifts. The second copy also reaches back into the first copy's `factory` and `setter` variables, so it cannot even be read or moved on its own. The comments reflect this: one explains that the second row "repeats the sequence", another that it reuses the first row's factory and setter.

Only a few things actually differ between the rows. The label string is "Matrix 1 : " or "Matrix 2 : ". The four ObjectRefs are the first or second set. Three arguments of MatrixSizeInput differ too: the first row passes false, 196608 and 1984, the second passes true, 805502976 and 1472. Everything else is the same in both. That includes the 48 passed to rowMeasurePolicy, the text size of 18 and FontWeight.BOLD, the Text flags 199686, 0 and 131030, the shared focusManager, and the fillMaxWidth modifier handed to the input. The Text call's second flag and the MatrixSizeInput's second boolean and second int (false and 0) are also shared.

I plan to move the whole row emission into one private instance method on the class. It takes the composer, the policy, the alignment, the label, the four refs, and the three values that differ for MatrixSizeInput. It reads focusManager from the field, as invoke does now. invoke keeps the skip test and the skipToGroupEnd branch untouched. It computes the alignment and Arrangements.DEFAULT once, as it does today, and then calls the new method twice, first with the first matrix's refs and values and then with the second's. The comments that describe the node sequence, the pairing with end(true), the key-hash write and the order of the children move into the method. The "Matrix 2 repeats" comment and the reuse-of-factory comment no longer apply and go away.

I prefer a plain helper over two other shapes the code suggests. One is a loop over small arrays of refs and flag values. The rows differ in eight values, so that means parallel arrays indexed by row, which are harder to read than two explicit calls and easier to misalign. The other is turning each row into its own Function3 lambda, like this class, and composing it through the composable-lambda machinery. That would add restart groups and keys around each row and change the slot table layout under the flow row. I do not want that in a change meant to preserve behaviour. A helper that takes the Composer and performs exactly the same calls adds no groups of its own. The composer sees the same sequence of operations as before.

The per-row work inside the helper stays in the same order as the first copy today. It builds the fill modifier, the measure policy, the key, the locals and the materialised modifier. Then it calls UiNode.COMPANION.getClass(), reads NodeOps.CONSTRUCTOR, starts the reusable node, creates or uses it, and sets the policy and locals. It reads NodeOps.SET_KEY_HASH, does the key-hash write, sets the modifier, emits the Text and the input, and calls end(true). Two small things now happen for the second row that did not before. The companion's getClass() runs a second time, and NodeOps.CONSTRUCTOR and NodeOps.SET_KEY_HASH are read again instead of reused from locals. Both are reads of static members with no effect on the composer, so the emitted nodes are the same.

One ordering detail moves. Today fillModifier is built before the alignment and policy locals are assigned. With the helper, the alignment and policy are assigned in invoke first, and each row's modifier is built inside the call. Reading Alignment.Companion.CenterVertically and Arrangements.DEFAULT touches no composer state. SizeKt.fillMaxWidth only produces a modifier value. So the swap does not change any slot or node operation. The composer-facing calls, rowMeasurePolicy, materializeModifier and the Updater writes, keep their relative order.

The Text label changes from an inline literal to a parameter. The Text call keeps its flag value 199686, which probably marks the label argument as static. That still holds, because each call site passes a fixed string constant, so the value for a given row never changes between compositions. The MatrixSizeInput flags are passed through exactly as the call sites give them. The first row still gets false, 196608 and 1984, and the second gets true, 805502976 and 1472.

As an example, take flags of 17 with a skipping composer. The mask (bits & 17) equals 17, not 16, so the body composes. Under the present lines the composer then sees a row node containing Text("Matrix 1 : ") and MatrixSizeInput built from firstRows.element through firstColMenuVisible.element with false, 196608, 1984. After end(true), a sibling row node follows with Text("Matrix 2 : ") and the input built from secondRows.element through secondColMenuVisible.element with true, 805502976, 1472. Under the new lines the two helper calls produce the same two nodes with the same children and arguments, in the same order.

With flags of 16 and a skipping composer, (16 & 17) is 16 and getSkipping() is true, so the else branch runs comp.skipToGroupEnd() both now and afterwards. The helper is never entered. With flags of 16 and a non-skipping composer, both rows compose exactly as in the first example.

The refs are still dereferenced at the moment each row is emitted. The helper reads rows.element and the others right before calling MatrixSizeInput, just as the inline code reads firstRows.element today. The field comment about binding to whatever state the element holds at composition time stays true. The caller that builds this object, through rememberComposableLambda with the cells from its sizes array, keeps using the same nine-argument constructor. The public fields and invoke signature do not change, so nothing outside this class is affected.

The header comment needs a small fix. It currently says each row goes through the same node sequence. That is still true, but it should now say the sequence lives in one routine used for both rows, so a reader knows where to change it. The class Javadoc about which refs feed which row and the shared InputController stays correct as written.

To pin this down, a test should compose the content once with inserting true and once on recomposition. It should assert that the flow row gets exactly two child row nodes, siblings and not nested. Each should contain a label Text followed by a MatrixSizeInput, with the first bound to the first set of states and the second to the second. It should check that the second input receives true and the first false. It should also check that changing one of the refs' states between compositions is picked up by the matching row only. A second case with flags 16 and a skipping composer should confirm that no row nodes are touched.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a FlowRow as two full-width horizontal rows, each a bold label followed by
- * MatrixUtils.MatrixSizeInput for one matrix's row count, column count and menu flags. Each row
- * goes through the same node sequence: build the measure policy and modifier, start a reusable
+ * MatrixUtils.MatrixSizeInput for one matrix's row count, column count and menu flags. Both rows
+ * are emitted by one shared routine, so each goes through the same node sequence: build the
+ * measure policy and modifier, start a reusable
  * node, create or reuse it, write its policy, locals, key hash and modifier, emit the children,
  * then close it with end(true). The whole body is skipped when the flags allow it and the composer
  * reports skipping.
@@ -96,74 +97,16 @@
         // Composes unless bit 4 is set and bit 0 is clear; e.g. bits of 16 with the composer
         // skipping go to skipToGroupEnd, while bits of 17 always compose.
         if ((bits & 17) != 16 || !comp.getSkipping()) {
-            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Alignment.Vertical alignment = Alignment.Companion.CenterVertically;
             // The same arrangement and alignment serve both rows.
             FlowMeasurePolicy policy = Arrangements.DEFAULT;
-            // Rows center their children vertically, so each label lines up with its size input.
-            RowMeasurePolicy measureResult = RowKt.rowMeasurePolicy(policy, alignment, comp, 48);
-            int key = comp.compoundKeyHash;
-            CompositionLocalMap ctx = comp.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(comp, fillModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // Must be paired with the end(true) below; between the two, the node is created on
-            // first insertion or reused on recomposition, and each Updater.set writes only when
-            // inserting or the value differs from the stored one.
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, NodeOps.SET_MEASURE_POLICY, measureResult);
-            Updater.set(comp, NodeOps.SET_LOCALS, ctx);
-            NodeSetter setter = NodeOps.SET_KEY_HASH;
-            // Store the key hash on the node when it is new or has changed.
-            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), key)) {
-                i0_2.r(key, comp, key, setter);
-            }
-            Updater.set(comp, NodeOps.SET_MODIFIER, modifier);
-            // Children emitted before end become this row's content, the label first and then the
-            // size input.
-            TextKt.Text("Matrix 1 : ", null, 0L, MatrixBuilder.textSize(18), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, comp, 199686, 0, 131030);
-            // Each ref is dereferenced here, so the input reads and writes the current states of
-            // the first matrix; the shared controller is passed through unchanged.
-            MatrixUtils.MatrixSizeInput((MutableState) firstRows.element, (MutableState) firstCols.element,
-                    (MutableState) firstRowMenuVisible.element, (MutableState) firstColMenuVisible.element,
-                    focusManager, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null,
-                    false, false, comp, 196608, 0, 1984);
-            // Closes the first row node; without it the second row would be nested inside the
-            // first.
-            comp.end(true);
-
-            // The second row repeats the sequence with its own key hash, locals and modifier,
-            // reusing the factory and key-hash setter from the first.
-            Modifier fillModifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            RowMeasurePolicy measureResult2 = RowKt.rowMeasurePolicy(policy, alignment, comp, 48);
-            int key2 = comp.compoundKeyHash;
-            CompositionLocalMap ctx2 = comp.currentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(comp, fillModifier2);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
-            Updater.set(comp, NodeOps.SET_MEASURE_POLICY, measureResult2);
-            Updater.set(comp, NodeOps.SET_LOCALS, ctx2);
-            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), key2)) {
-                i0_2.r(key2, comp, key2, setter);
-            }
-            Updater.set(comp, NodeOps.SET_MODIFIER, modifier2);
-            TextKt.Text("Matrix 2 : ", null, 0L, MatrixBuilder.textSize(18), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, comp, 199686, 0, 131030);
+            // Each call emits one complete, closed row node, so the two rows are siblings.
+            composeMatrixRow(comp, policy, alignment, "Matrix 1 : ", firstRows, firstCols,
+                    firstRowMenuVisible, firstColMenuVisible, false, 196608, 1984);
             // Same call as for the first matrix, except that the first boolean argument is true
             // and the trailing flag values differ.
-            MatrixUtils.MatrixSizeInput((MutableState) secondRows.element, (MutableState) secondCols.element,
-                    (MutableState) secondRowMenuVisible.element, (MutableState) secondColMenuVisible.element,
-                    focusManager, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null,
-                    true, false, comp, 805502976, 0, 1472);
-            comp.end(true);
+            composeMatrixRow(comp, policy, alignment, "Matrix 2 : ", secondRows, secondCols,
+                    secondRowMenuVisible, secondColMenuVisible, true, 805502976, 1472);
         } else {
             // Nothing changed and skipping is allowed, so the group keeps what was composed
             // before.
@@ -171,4 +114,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row node holding a bold label followed by a MatrixSizeInput bound to
+     * the states the given refs hold now. The node is opened with startReusableNode and always
+     * closed with end(true), so consecutive calls produce sibling rows.
+     */
+    private void composeMatrixRow(Composer comp, FlowMeasurePolicy policy, Alignment.Vertical alignment,
+            String label, ObjectRef rows, ObjectRef cols, ObjectRef rowMenuVisible,
+            ObjectRef colMenuVisible, boolean inputFlag, int inputChanged, int inputDefaults) {
+        Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Rows center their children vertically, so each label lines up with its size input.
+        RowMeasurePolicy measureResult = RowKt.rowMeasurePolicy(policy, alignment, comp, 48);
+        int key = comp.compoundKeyHash;
+        CompositionLocalMap ctx = comp.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(comp, fillModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Must be paired with the end(true) below; between the two, the node is created on
+        // first insertion or reused on recomposition, and each Updater.set writes only when
+        // inserting or the value differs from the stored one.
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        Updater.set(comp, NodeOps.SET_MEASURE_POLICY, measureResult);
+        Updater.set(comp, NodeOps.SET_LOCALS, ctx);
+        NodeSetter setter = NodeOps.SET_KEY_HASH;
+        // Store the key hash on the node when it is new or has changed.
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), key)) {
+            i0_2.r(key, comp, key, setter);
+        }
+        Updater.set(comp, NodeOps.SET_MODIFIER, modifier);
+        // Children emitted before end become this row's content, the label first and then the
+        // size input.
+        TextKt.Text(label, null, 0L, MatrixBuilder.textSize(18), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, comp, 199686, 0, 131030);
+        // Each ref is dereferenced here, so the input reads and writes the current states of
+        // this matrix; the shared controller is passed through unchanged.
+        MatrixUtils.MatrixSizeInput((MutableState) rows.element, (MutableState) cols.element,
+                (MutableState) rowMenuVisible.element, (MutableState) colMenuVisible.element,
+                focusManager, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null,
+                inputFlag, false, comp, inputChanged, 0, inputDefaults);
+        // Closes this row node; without it the next row would be nested inside this one.
+        comp.end(true);
+    }
 }
